Converting an at-bat snapshot with `toNextGen` always hands over the complete stats map for the pitcher and for each batter. A compact widget that shows only two or three figures has to trim and reorder those maps itself after the conversion, once per player. Let callers of `toNextGen` optionally say which stat keys they want, separately for the pitcher and for the batters. The resulting stats should hold only those keys, in the order requested, and silently omit keys the snapshot has no value for. Existing calls that pass only the sport must keep getting every stat.

Today `toNextGen` takes a `Sport` and nothing else. It calls `toPlayerWithStats` for the pitcher, the batter, the next batter and the previous batter, and passes each one its stats map. The extension then assigns that map straight to `stats` in `PlayerWithStats`, so whatever keys the snapshot carries come out the other end, in whatever order the map already has.

That is fine for a full view but awkward for a small one. A caller that wants two figures has to post-process up to four `PlayerWithStats` objects, two of which may be null. The conversion is the one place where every player already meets its stats map, so this is where a choice of keys belongs.

I want two optional lists rather than one. A pitcher and a batter are normally described by different figures, and a single list would force callers to mix both sets and rely on missing keys to separate them. If a key name happened to occur in both maps, that separation would fail. The current, next and previous batters play the same role, so they share one list. A separate list for each of them would make the signature longer for little gain.

The parameters are lists and not sets because the order matters to a widget that renders stats from left to right. `associateWith` builds a map that iterates in the order of its input, so the requested order carries through to the map handed to `PlayerWithStats`. A key listed twice appears only once, which is harmless.

Null means that no selection was made, and the map is then returned as it is. An empty list is different: it asks for no stats and yields an empty map. I prefer that to treating an empty list as "everything", because a caller that computes its keys and ends up with none would otherwise suddenly receive the full map. The KDoc spells out the null case, since that is the default.

Take a batter whose stats map is `{avg=.280, hr=12, rbi=40}`. Under the present lines, `toNextGen(sport)` gives that batter all three entries, and it still does so afterwards, because the key list defaults to null. With batter keys `rbi, avg, ops`, the new conversion gives `{rbi=40, avg=.280}`: `hr` is dropped, the order follows the request, and `ops` is skipped because the map has no such key. I skip the missing key instead of inserting a blank string, since a blank would look like a real value to the widget. Throwing would also be wrong, because `previousBatterStats` defaults to an empty map and a missing stat is therefore an ordinary case.

The selection happens inside `toPlayerWithStats`, and its key parameter has no default. Each of the four calls therefore has to state which list applies, and the compiler catches one that forgets. The safe calls on `nextBatter` and `previousBatter` stay, so an absent player still converts to null whatever keys are requested. The comment on the extension says that it attaches the given stats map, which is no longer the whole story, so it has to change, and the header comment should mention the option as well.

Compatibility needs a little care. `AtBatDataSource` and `WidgetsRepositoryImpl` both work with `AtBatResponse` itself, and I add no constructor property, so the deserialized shape does not move. For `toNextGen`, Kotlin callers that pass only the sport compile as before. On the JVM, however, a function with default arguments loses its one-argument method unless `@JvmOverloads` is present. I add the annotation so that Java callers and already compiled code keep working, which matters in an SDK.

A test should pin down four things. Calling with only the sport keeps every stat for every player. Pitcher keys affect only the pitcher, and batter keys affect all three batters but not the pitcher. The key order should be checked by comparing `stats.keys.toList()`, because map equality ignores order and would let a regression through. Finally, an unknown key is left out and an empty list gives empty stats, ideally with one of the neighbouring batters absent so that the null path is exercised too.

@@ -2,7 +2,8 @@
  * Converts a deserialized at-bat snapshot (count, outs, both competitors, pitcher and batters with
  * their stat maps) into a NextGenAtBatResponse for a given sport. The conversion orders the
  * competitors as top and bottom and pairs each player with its stats map through a private
- * extension.
+ * extension. Callers may narrow the stats to chosen keys, separately for the pitcher and the
+ * batters.
  */
 package com.evtara.media.sdk.model.datacrunch.response
 
@@ -33,7 +34,22 @@
     val previousBatterStats: Map<String, String> = emptyMap(),
 ) {
 
-    fun toNextGen(sport: Sport): NextGenAtBatResponse {
+    /**
+     * Converts this snapshot for the given sport.
+     *
+     * By default every player keeps its full stats map. When keys are given, the stats hold only
+     * those keys, in the order they are listed; keys the snapshot has no value for are left out.
+     *
+     * @param pitcherStatKeys keys to keep for the pitcher, or null to keep all of them
+     * @param batterStatKeys keys to keep for the current, next and previous batter, or null to keep
+     * all of them
+     */
+    @JvmOverloads
+    fun toNextGen(
+        sport: Sport,
+        pitcherStatKeys: List<String>? = null,
+        batterStatKeys: List<String>? = null,
+    ): NextGenAtBatResponse {
         // The competitor listed first depends on whether the sport lists the home team second.
         val (top, bottom) = if (sport.isHomeTeamSecond())
             // When isHomeTeamSecond() is true, away becomes top and home becomes bottom; otherwise
@@ -48,17 +64,21 @@
             outs = outs,
             top = top,
             bottom = bottom,
-            pitcher = pitcher.toPlayerWithStats(pitcherStats),
-            batter = batter.toPlayerWithStats(batterStats),
-            nextBatter = nextBatter?.toPlayerWithStats(nextBatterStats),
-            previousBatter = previousBatter?.toPlayerWithStats(previousBatterStats),
+            pitcher = pitcher.toPlayerWithStats(pitcherStats, pitcherStatKeys),
+            batter = batter.toPlayerWithStats(batterStats, batterStatKeys),
+            nextBatter = nextBatter?.toPlayerWithStats(nextBatterStats, batterStatKeys),
+            previousBatter = previousBatter?.toPlayerWithStats(previousBatterStats, batterStatKeys),
         )
     }
 
     /**
-     * Copies the listed Player fields unchanged and attaches the given stats map.
+     * Copies the listed Player fields unchanged and attaches the given stats, narrowed to statKeys
+     * unless that is null.
      */
-    private fun Player.toPlayerWithStats(stats: Map<String, String>) = NextGenAtBatResponse.PlayerWithStats(
+    private fun Player.toPlayerWithStats(
+        stats: Map<String, String>,
+        statKeys: List<String>?,
+    ) = NextGenAtBatResponse.PlayerWithStats(
         playerId = playerId,
         firstName = firstName,
         lastName = lastName,
@@ -69,6 +89,16 @@
         country = country,
         teamSeoIdentifier = teamSeoIdentifier,
         amateur = amateur,
-        stats = stats,
+        stats = stats.selectKeys(statKeys),
     )
+
+    /**
+     * Returns the entries for the given keys in the order of the list, skipping keys that are not
+     * in the map. A null list returns the map itself.
+     */
+    private fun Map<String, String>.selectKeys(keys: List<String>?): Map<String, String> {
+        if (keys == null) return this
+
+        return keys.filter { it in this }.associateWith { getValue(it) }
+    }
 }
